The hearing screen opened from the study record list can play the wrong recordings. Each reply's audio paths are appended to a list that is never emptied, so paths from an answer opened earlier are played again after the current one. Records without an audio URL still become a path of just the prefix followed by whatever the URL is. A reply with no recordings still opens an empty player. The screen should get only the current answer's real recordings. When there are none, the app should download the answer's work instead, as it already does on failure.

Right now `success` walks every `WorkAnswers` group and every `RepeatAnswerInfo` in it. For each record it appends `prefix + repeatAnswerInfo.getAudioUrl()` straight onto `activity.pathList`. Then it builds the `Module` and calls `ActivityNavigator.startTheHearingWithAnswer` with that same list. The comments say it outright: the list belongs to the activity, it is never cleared here, and an empty reply still reaches the navigation. The activity creates a fresh `AudioUrlsCallback` for each answer it opens, passing `this`, the prefix URL and the answer. So the list probably outlives any single reply and grows every time the user opens another record.

That gives three faults, all in how this callback turns a reply into a playlist. First, stale paths pile up. The second answer opened plays the first answer's audio ahead of its own. Second, a record with a missing or blank audio URL is still turned into a path. A null URL concatenates to the prefix followed by the text "null", and an empty one gives the bare prefix. The player will probably choke on either. Third, a reply that yields no usable URL at all still opens the hearing screen with whatever the list holds, which is nothing, leftovers, or paths built from missing URLs. The class already has a sensible fallback for a reply it cannot use, `activity.downloadWork(answer)`, which both `failed` overloads call. The empty case deserves the same treatment.

I want to collect this reply's paths into a local `ArrayList` first, and skip records that carry no audio. If nothing survives, I call `activity.downloadWork(answer)` and return before any `Module` is built. Otherwise I clear `activity.pathList` and `addAll` the local paths, and the navigation call goes on receiving `activity.pathList` exactly as today. Turning a record into a path moves into a small private helper, `toAudioPath`. It returns null for a null record or for an audio URL that is null or only whitespace, and otherwise returns `prefix + audioUrl` as before.

I considered passing the local list to the navigator and leaving the activity's list alone. I chose not to. The activity probably reads `pathList` elsewhere, for instance when the hearing screen comes back, and handing it a different object than the one it owns could split the two apart. Refilling the same list keeps the object identity and the caller's view intact. I also considered clearing the list at the top of `success`. But if the reply then turns out empty, I would have wiped the old state and also fallen back to the download. Building locally first means the shared list is only touched when there is something to put in it.

Some example values, with prefix "P/". Take a reply of one group with records whose URLs are "a.mp3" and "", arriving after an earlier reply that left "P/old.mp3" in the list. Today the screen opens with "P/old.mp3", "P/a.mp3", "P/". With the new lines it opens with just "P/a.mp3". Now take an empty reply, a list with no groups, after the same earlier reply. Today it opens the hearing screen with "P/old.mp3". With the new lines it calls `downloadWork(answer)` and leaves `pathList` untouched. A group whose only record has a null URL is handled the same way as the empty reply.

Edge cases: a `WorkAnswers` with an empty answers list still contributes nothing, as it does now. Blank-but-not-empty URLs such as a lone space count as missing, because `trim().length() == 0` catches them. I do not trim the URL that is kept; non-blank URLs are concatenated exactly as before. The null check on the record itself guards against a null entry inside a group, which the old cast-and-call would have thrown on. I believe `getAudioUrl` returns a `String`, since it is only ever concatenated, but that is probably so rather than certain. Ordering is preserved because the local list is filled in the same nested loop order and appended wholesale.

The comments need mending. The header at the top of the file promises that every URL is appended to the shared list and that both failures fall back to downloading. That now has to say that only records with audio are used, that the list is replaced, and that an empty result also falls back. The loop comment about an empty reply reaching navigation becomes false, and so does the note that the list is never cleared. I replace both rather than leave them misleading. The `Module` construction and the navigation call stay exactly as they are, so the screen's arguments keep their shape.

No other file has to change. The constructor signature, the fields and both `failed` methods are untouched, so the one construction site in the activity still compiles and behaves the same. `ArrayList` and `List` are already imported, and the helper uses only `String` methods and the already imported `RepeatAnswerInfo`, so no new import is needed. The only behaviour a caller notices is the intended one. The activity's `pathList` now holds just the latest answer's recordings after a successful open. An answer without recordings triggers `downloadWork` instead of an empty player.

A test should pin down several things. Two consecutive successful replies must leave only the second reply's paths in `pathList`. Records with null, empty or whitespace URLs must be skipped while their neighbours are kept in order. An empty reply, and a reply whose records all lack audio, must call `downloadWork` with the answer. Neither may invoke the navigator or modify `pathList`. A normal reply must still pass `prefix + url` unchanged to the navigator along with a `Module` whose single `ModuleContent` mirrors the answer.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply listing repeat-answer records. Every record's audio URL gets the prefix and is
- * appended to the activity's shared pathList. A Module is then built from the Answer's ids and
- * resource fields, and the hearing screen opens with that Module and the path list. Both failure
- * callbacks fall back to downloading the answer's work.
+ * Handles the reply listing repeat-answer records. Every record that carries an audio URL gets the
+ * prefix, and the activity's shared pathList is replaced with those paths. A Module is then built
+ * from the Answer's ids and resource fields, and the hearing screen opens with that Module and the
+ * path list. A reply without any audio, and both failure callbacks, fall back to downloading the
+ * answer's work.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -33,9 +34,10 @@
 
 	public void success(Object object) {
 		List<WorkAnswers<RepeatAnswerInfo>> workAnswerses = (List<WorkAnswers<RepeatAnswerInfo>>)object;
+		List<String> audioPaths = new ArrayList<String>();
 		int i = 0;
-		// Walks every WorkAnswers group and every answer in it; an empty reply still reaches the
-		// navigation below.
+		// Walks every WorkAnswers group and every answer in it, keeping only records that carry
+		// an audio URL.
 		while (i != workAnswerses.size()) {
 			WorkAnswers workAnswers = (WorkAnswers)workAnswerses.get(i);
 			List answers = workAnswers.getAnswers();
@@ -44,14 +46,24 @@
 				RepeatAnswerInfo repeatAnswerInfo = (RepeatAnswerInfo)
 						answers
 								.get(j);
-				// pathList belongs to the activity and is never cleared here, so entries added by
-				// earlier replies stay in it.
-				activity.pathList.add(prefix
-						+ repeatAnswerInfo.getAudioUrl());
+				String audioPath = toAudioPath(repeatAnswerInfo);
+				if (audioPath != null) {
+					audioPaths.add(audioPath);
+				}
 				j++;
 			}
 			i++;
 		}
+		// Nothing to play: treat it like a failed reply and download the answer's work instead of
+		// opening an empty hearing screen.
+		if (audioPaths.isEmpty()) {
+			activity.downloadWork(answer);
+			return;
+		}
+		// pathList belongs to the activity; it is refilled with this reply's recordings only, so
+		// paths left from an earlier answer are not played again.
+		activity.pathList.clear();
+		activity.pathList.addAll(audioPaths);
 		// The Module holds one ModuleContent copied from the Answer's resource name, type, version
 		// and parent version. Its ModuleInfo carries the module id and cId.
 		Module module = new Module();
@@ -75,6 +87,20 @@
 				activity.pathList);
 	}
 
+	/**
+	 * Returns the full path for one record's audio, or null when the record has no audio URL.
+	 */
+	private String toAudioPath(RepeatAnswerInfo repeatAnswerInfo) {
+		if (repeatAnswerInfo == null) {
+			return null;
+		}
+		String audioUrl = repeatAnswerInfo.getAudioUrl();
+		if (audioUrl == null || audioUrl.trim().length() == 0) {
+			return null;
+		}
+		return prefix + audioUrl;
+	}
+
 	public void failed(int i, Object object) {
 		activity.downloadWork(answer);
 	}
